The custom grid dialog in the app drawer settings can drift out of step with the saved settings. It is a managed dialog, so it is built only once and then reused. When it opens a second time, the seek bars show whatever they were last dragged to, not the stored size. If the dialog is cancelled by a touch outside it rather than by its button or back, the list keeps the unconfirmed custom choice and its summary. After a restore, the dialog can also appear without being asked for.

The dialog should always open at the stored size and only on request. Every way of closing it without OK should bring back the last confirmed style. OK should leave the list showing the custom choice.

The custom grid dialog is produced in onCreateDialog for IDialogId.DIALOG_SETTING_DIY_APPDRAWER. It is requested through showDialog, so it is a managed dialog. On the platform, a managed dialog is created once per activity and kept. Later showDialog calls reuse it, with only onPrepareDialog in between. This class does not override onPrepareDialog. All the work of putting the stored row and column into the seek bars happens inside showDiyFunAppGrid, through initFunAppBar, which sets progress to the stored value minus minRow or minColum.

That means the bars are seeded once, on the first open, and never again. Suppose the user's committed grid is preset 2 and the fallback table is in use, so setFunAppRowAndColumn stored 4 rows and 9 columns. The user opens the custom dialog, drags to 5×8, presses cancel, and later picks the custom entry again. The summary set in updateListReference correctly reads the stored 4×9. The reused dialog, however, still shows 5 and 8, and pressing OK would save 5×8 although the user never confirmed it. The same happens when a preset saves a new pair between two visits to the dialog: the bars still hold the previous custom size. Once onPrepareDialog calls initFunAppBar for this id, every open starts from the stored values.

The second problem is how the dialog closes. Today only two exits restore the previous choice. The negative button sets the list back to mFunAppLastStyle and recomputes the summary through getFunAppGridSummaryContents. The anonymous subclass's onBackPressed does the same. Any other cancel skips both, and the most common one is a touch outside the dialog. By the time the dialog is up, onPreferenceChange has returned true, so the list value is "5". The summary reads the custom label and the entries are the five-item custom list. A plain cancel leaves all of that in place, while mFunAppLastStyle and the stored style still say 2. The screen now claims a custom grid that was never committed.

A cancel listener is the right hook because Dialog.cancel() runs for every cancellation. The default Dialog.onBackPressed calls cancel() when the dialog is cancelable, which an AlertDialog is by default. So I drop the onBackPressed override and let back go through the listener as well. That leaves one restore path for both back and outside touch, instead of a second copy of the same three statements.

The anonymous subclass itself has to stay, because the AlertDialog constructor is protected. I keep it with an empty body and a short comment saying why.

The override also called mAlertDialog.dismiss() on the static field. That worked only because the field happened to point at the dialog being closed. Cancel dismisses the dialog itself, so that reliance goes away too.

The restore steps appear in both the negative button and the cancel listener. I move them into one private helper that sets the list back to mFunAppLastStyle and puts back the summary from getFunAppGridSummaryContents. That method already calls funAppGridSetEntries with the right flag, so the entries come back too: the plain labels for a preset, or the custom list when the committed style is the custom one. The negative button keeps its dialog.dismiss() after calling the helper.

Button clicks on an AlertDialog end in a dismiss, not a cancel, so the cancel listener never fires after OK or the cancel button. An OK therefore cannot be undone by the listener. Dismissing the dialog from clear() is also a dismiss, so it triggers no restore. The same is true when the platform dismisses managed dialogs while the activity is destroyed, so a rotation does not wrongly reset the list.

The third problem is the end of showDiyFunAppGrid. If the dialog is not already showing, it calls initFunAppBar again and then mAlertDialog.show(). For a normal request this is only redundant, since showDialog shows the dialog right after onCreateDialog and onPrepareDialog.

During a restore it does harm. The platform rebuilds every managed dialog it saved, calling onCreateDialog, then onPrepareDialog, then the dialog's onRestoreInstanceState. That last call reopens the dialog only if it was open before. A dialog that was opened and closed earlier is still saved, so after a rotation onCreateDialog runs and the explicit show() pops it up unasked. This is the situation mIsFirstShow is meant to prevent on the list side.

Removing the self-show leaves the showing decision to the platform. Because onRestoreInstanceState runs after onPrepareDialog, a dialog that was open during a rotation gets back whatever progress the user had dragged to. The initFunAppBar call right after findAndSetCmps stays, so the bars are valid from the moment the views exist.

The restore path exposes one more gap in the OK button. In onCreate, initData replays the stored style through updateListReference. If the user rotates while the custom dialog is open, the stored style is still the old preset, say 2, so the list value becomes "2". The restored dialog is then confirmed with OK. The OK handler saves the rows and columns, sets mFunAppLastStyle and the stored style to DIY_FUNTION_STYLE, and updates the summary and entries, but it never touches the list value. The list is left pointing at preset 2 while everything else says custom. Without a rotation the value was "5" only because the framework stored it after onPreferenceChange. Setting the list value to DIY_FUNTION_STYLE inside the OK handler makes both cases agree. I change the comment there to explain this.

The field comment on mFunAppLastStyle says the value is written back when the dialog is cancelled or closed with back. That becomes too narrow, so I reword it to cover every close without OK. The class header's remark that mIsFirstShow keeps the dialog closed during restoration stays true, and with the self-show gone it now holds for the dialog itself as well as the list.

A test should pin these cases down. Open the custom dialog, move both bars, cancel, reopen, and expect the bars at stored minus minimum. Cancel through an outside touch and expect the list value and summary of the last committed style, for example "2" with the second plain label and the plain entries. Press back and get the same result. Rotate after closing the dialog and expect it to stay closed. Rotate while it is open, press OK, and expect the list value "5" with the custom summary.

@@ -70,8 +70,9 @@
 	 */
 	private final int DIY_FUNTION_STYLE = 5;
 	/**
-	 * Last committed grid style, written back to the list when the custom dialog is cancelled or
-	 * closed with back; it stays -1 until initData reads it.
+	 * Last committed grid style, written back to the list whenever the custom dialog closes
+	 * without OK, whether through its cancel button, back or any other cancel such as a touch
+	 * outside it; it stays -1 until initData reads it.
 	 */
 	private int mFunAppLastStyle = -1;
 	/**
@@ -127,6 +128,21 @@
 			dialog = super.onCreateDialog(id, arg);
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		switch (id) {
+		case IDialogId.DIALOG_SETTING_DIY_APPDRAWER:
+			// A managed dialog is created once and then reused, so the seek bars are reset to the
+			// stored size each time it opens; during a restore the saved progress is applied
+			// after this.
+			if (mSettingAppFuncInfo != null) {
+				initFunAppBar();
+			}
+			break;
+		}
 	}
 
 	private void showDiyAppFunDialog() {
@@ -265,18 +281,19 @@
 	}
 
 	public Dialog showDiyFunAppGrid() {
+		// The AlertDialog constructor is protected, hence the empty subclass. Back keeps its
+		// default handling, which cancels the dialog and so reaches the cancel listener below.
 		mAlertDialog = new AlertDialog(mActivity) {
+		};
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public void onBackPressed() {
-				// Back is treated like cancel and restores the last committed style and its
-				// summary.
-				mFuncRowsColsPref.setValue(String.valueOf(mFunAppLastStyle));
-				String summary = getFunAppGridSummaryContents();
-				mFuncRowsColsPref.setSummary(summary);
-				mAlertDialog.dismiss();
-			}
-		};
+			public void onCancel(DialogInterface dialog) {
+				// Back, a touch outside the dialog or any other cancel drops the unconfirmed
+				// custom choice and restores the last committed style.
+				restoreLastFunAppStyle();
+			}
+		});
 		View layout = LayoutInflater.from(mActivity).inflate(
 				R.layout.seekbar_double, null);
 		mAlertDialog.setView(layout);
@@ -300,9 +317,11 @@
 						.append(mSettingAppFuncInfo.getFunAppColumn())
 						.append(")").toString();
 				mFuncRowsColsPref.setSummary(currentText);
-				// Only here does the custom style become the committed style.
+				// Only here does the custom style become the committed style. The list value is
+				// set as well, because after a restore it still holds the style initData replayed.
 				mFunAppLastStyle = DIY_FUNTION_STYLE;
 				mSettingAppFuncInfo.setCurFunAppStyle(mFunAppLastStyle);
+				mFuncRowsColsPref.setValue(String.valueOf(DIY_FUNTION_STYLE));
 				funAppGridSetEntries(false);
 				dialog.dismiss();
 			}
@@ -313,19 +332,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						mFuncRowsColsPref.setValue(String.valueOf(mFunAppLastStyle));
-						String summary = getFunAppGridSummaryContents();
-						mFuncRowsColsPref.setSummary(summary);
+						restoreLastFunAppStyle();
 						dialog.dismiss();
 					}
 				});
 
-		if (!mAlertDialog.isShowing()) {
-			if (mSettingAppFuncInfo != null) {
-				initFunAppBar();
-			}
-			mAlertDialog.show();
-		}
+		// The dialog is not shown here: showDialog shows it after onPrepareDialog, and during a
+		// restore the activity reopens it only if it was open, so a dialog closed earlier stays
+		// closed.
 		return mAlertDialog;
 	}
 
@@ -338,6 +352,16 @@
 		mColumnSeekBar.setProgress(mSettingAppFuncInfo.getFunAppColumn() - minColum);
 		value = String.valueOf(mSettingAppFuncInfo.getFunAppColumn());
 		mColumnValueText.setText(value);
+	}
+
+	/**
+	 * Puts the last committed grid style back into the list, with its summary and entries, after
+	 * the custom dialog closes without OK.
+	 */
+	private void restoreLastFunAppStyle() {
+		mFuncRowsColsPref.setValue(String.valueOf(mFunAppLastStyle));
+		String summary = getFunAppGridSummaryContents();
+		mFuncRowsColsPref.setSummary(summary);
 	}
 
 	private String getFunAppGridSummaryContents() {
